Cells in the last row or last column of a table can miss their special styling. A cell that spans several columns up to the right edge is not treated as last-column. A table with one row never gets the bottom style, even when the top style is off. A cell filling its whole row never gets the right style, even when the left style is off. Each should get the style of the edge it touches. Where several apply, the order stays top, bottom, left, right, then banding. All other cells keep today's result.

The region choice in computeBorders answers one question: which special style, if any, a cell receives. It works from rowIndex, cellIndex, rowCount, columnCount and the style flags. A cell ends up with 1 for top, 2 for bottom, 4 for left or 8 for right, and otherwise with 32 and 16 for the zebra flags that are on.

The first weakness is the test for the last column, cellIndex == columnCount. The comment in the scan says that cellIndex ends as the starting column of the target cell, while columnCount is a sum of spans. For a cell of span 1 the starting column is also the ending column, so the comparison holds. For a wider cell it compares a left edge with a right edge, and the two can never meet.

Take a middle row with three cells of spans 1, 1 and 2, and only useRight on. The third cell starts in column 3 and columnCount is 4. Today 3 == 4 is false, so the cell falls into the last else, where neither zebra flag is on and nothing is assigned to result. With the ending column the test becomes 3 + 2 - 1 == 4, which holds, and the cell gets 8 like the narrow last cells in the rows above and below it.

The second weakness is structural. The position is tested first and the flag only inside the branch, so a position that matches without its flag still swallows the cell. The existing comment admits one result of this: a single-row table takes the first-row branch, so bottom is never chosen there. With one row, rowIndex and rowCount are both 1, and rowIndex == 1 wins before rowIndex == rowCount is ever looked at.

The same shape of mistake exists for columns. When a cell starts in column 1 and useLeft is off, the code goes straight to the zebra flags without asking whether that cell is also the last one. A one-column table with only useRight on therefore gets no 8 anywhere, although every cell in it touches the right edge.

All three cases come from the same decision, so I want to settle them together. If each condition joins position and flag, as in rowIndex == 1 && useTop, a cell whose first edge is not styled simply moves on to the next candidate. The order of the candidates then expresses the priority directly: top, bottom, left, right, banding. That is already the order for cells in larger tables, so I am not inventing a new rule for corners.

I considered patching the existing tree instead, by adding a bottom check to the first-row branch and a right check to each first-column branch. The tree already repeats the column decision three times, once per kind of row, and the zebra additions nine times. Each column fix would have to be made in several copies, and the copies are how such gaps stay unnoticed. Deciding the row styles first and then going through one shared column decision makes the repetition unnecessary.

For the last column I need the width of the target cell. The loop already has gridSpan for every cell it visits, so I can keep that value in cellSpan at the moment the target is seen, using the same identity comparison the loop relies on. A second lookup of the span property after the loop would work as well, but it would duplicate the defaulting to 1 and could drift from what columnCount sums up.

cellSpan starts at 1, which matters if the target is never met in the scan. Then cellIndex + cellSpan - 1 is just cellIndex, and the comparison is the one made today. For any target of span 1 the expression also reduces to cellIndex, so narrow cells keep their present last-column answer. I keep an equality test rather than a greater-or-equal one, because a starting column beyond the count is not a last column today and should not become one.

The single-row case has a consequence worth stating. With useBottom and useLeft on and useTop off, the first cell of a one-row table yields 4 today, because the first-row branch passes on to the column tests. Under the new order it yields 2, since the row is the last row and bottom comes before left, just as it does at the bottom-left corner of a taller table. With useTop on, the same cell yields 1 both before and after.

The case of a cell that fills its row behaves in the same way. If useLeft is on it still yields 4, whatever useRight says, because left is asked first. Only when useLeft is off and useRight is on does the outcome move from the zebra flags to 8. When useRight is off, a cell at the right edge ends in the same zebra additions as an ordinary cell, so recognising wide last cells alters nothing there.

The signature and the set of possible values stay as they are, so callers need no adjustment. TextLayoutRenderer binds a border from a TableShape and an offset, and that path probably ends up in this method. If so, the visible effect is that the right and bottom styles appear on cells that currently lack them. I would still check that nothing there relies on a one-row table never producing 2.

The comments need care too. The one above the decision describes the old nesting and says that bottom is never chosen for a single row, which stops being true, so it has to describe the priority order and the two overlapping cases instead. The class comment speaks only of a column index, and it should say that the method now looks at the first and last column the cell covers.

A test should pin down the spans 1, 1, 2 row with useRight on and expect 8 for the third cell, and nothing special for the second. It should also cover a one-row table with only bottom on, expecting 2, and the same table with top and bottom on, expecting 1. A one-column table with right on and left off should give 8 in a middle row, and 4 once left is on. Finally, a plain grid of at least three rows and three columns with every cell of span 1 should keep its current values for each flag on its own, which guards the shared column decision against regressions.

@@ -3,7 +3,8 @@
  * TextTree holds the text and four PositionalStores map positions to property sets. countBefore,
  * countAfter and getProperty pick the store for a PropertyType, while table-wide properties are
  * one object covering the whole text. computeBorders uses the row and cell stores to find a
- * character's column and row index and turns the table style bits into a border or banding mask.
+ * character's row index and the first and last column its cell covers, and turns the table style
+ * bits into a border or banding mask.
  */
 package com.lanrobex.office.powerpoint.elements;
 
@@ -154,6 +155,7 @@
 		// the scan run to the last cell.
 		CellProperties endCellProps = cellProgressionEndIter.hasNext() ? (CellProperties) cellProgressionEndIter.next() : null;
 		int cellIndex = 1;
+		int cellSpan = 1;
 		int columnCount = 0;
 		boolean found = false;
 		while (i.hasNext()) {
@@ -172,6 +174,7 @@
 			// cellIndex ends as the 1-based starting column of the target cell: with spans 1, 2
 			// and 1 and the third cell as target it is 1 + 1 + 2 = 4.
 			if (!found) cellIndex += gridSpan;
+			if (cellProps == cell) cellSpan = gridSpan;
 
 			// columnCount sums the spans of the cells scanned before the end cell; spans 1, 2 and
 			// 1 give 4.
@@ -181,6 +184,10 @@
 				columnCount += gridSpan;
 			}
 		}
+
+		// A cell is in the last column when the last column it covers is the row's last one: with
+		// spans 1, 1 and 2 the third cell starts at 3 and ends at 3 + 2 - 1 = 4, the column count.
+		boolean lastColumn = cellIndex + cellSpan - 1 == columnCount;
 
 		int rowIndex = 1;
 		int rowCount = 0;
@@ -218,101 +225,19 @@
 		boolean zebraHorizontal = kHorizontal == 16;
 		boolean zebraVertical = kVertical == 32;
 
-		// A first row with useTop yields only 1 and a last row with useBottom only 2; otherwise
-		// the first column with useLeft yields 4, the last column with useRight 8, and any other
-		// cell gets 32 and 16 for whichever zebra flags are set. A single-row table takes the
-		// first-row branch, so bottom is never chosen there.
-		if(rowIndex == 1) {
-			if (useTop) {
-				result = 1;
-			} else if (cellIndex == 1) {
-				if (useLeft) {
-					result = 4;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
-			} else if (cellIndex == columnCount) {
-				if (useRight) {
-					result = 8;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
-			} else {
-				if (zebraVertical) {
-					result += 32;
-				}
-				if (zebraHorizontal) {
-					result += 16;
-				}
-
-			}
-		}
-		else if (rowIndex == rowCount) {
-			if (useBottom) {
-				result = 2;
-			} else if (cellIndex == 1) {
-				if (useLeft) {
-					result = 4;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
-			} else if (cellIndex == columnCount) {
-				if (useRight) {
-					result = 8;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
-			} else {
-				if (zebraVertical) {
-					result += 32;
-				}
-				if (zebraHorizontal) {
-					result += 16;
-				}
-			}
+		// The first flag that applies wins: useTop in the first row yields 1, useBottom in the
+		// last row 2, useLeft in the first column 4 and useRight in the last column 8. A single
+		// row is both first and last, and a cell as wide as its row is in both the first and the
+		// last column. Any other cell gets 32 and 16 for whichever zebra flags are set.
+		if (rowIndex == 1 && useTop) {
+			result = 1;
+		} else if (rowIndex == rowCount && useBottom) {
+			result = 2;
 		} else {
-			if (cellIndex == 1) {
-				if (useLeft) {
-					result = 4;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
-			} else if (cellIndex == columnCount) {
-				if (useRight) {
-					result = 8;
-				} else {
-					if (zebraVertical) {
-						result += 32;
-					}
-					if (zebraHorizontal) {
-						result += 16;
-					}
-				}
+			if (cellIndex == 1 && useLeft) {
+				result = 4;
+			} else if (lastColumn && useRight) {
+				result = 8;
 			} else {
 				if (zebraVertical) {
 					result += 32;
